The receipt-claim notification tells each recipient only how many receipts need claiming. Users concerned with different bills are put into one message just because their counts match. The notice bill number is loaded into the operation but never used, so a recipient cannot tell which notices to open.

The message should name the notice bill numbers behind the count. Users concerned with exactly the same bills should share a message, and users with different bills should get separate ones. When a bill has no notice number, its id should be listed instead. Tag, title wording and recipients' total counts stay as they are.

Today `beginOperationTransaction` looks up each bill's match rule. For every bill whose rule has handling scheme "recv" and a save-notify setting, it puts the bill id and the setting string into `ruleNotice`. After the push-and-save it calls `noticeMessage(ruleNotice)`. That method resolves each setting into a set of user ids, collects those sets in `ruleList`, and counts how many sets contain each user. It then inverts the counts into `noticeUsers`, keyed by count, and sends one message per count, with the count in the title's `%s`.

The weakness is that the count is the only link between a message and the bills it is about. `onPreparePropertys` adds `claimnoticebillno` with the comment 通知单编号 so that it is filled on the entities, but nothing reads it. A user told "2笔收款需要认领" has to go and find which two. Grouping by count also joins unrelated people. If bill A goes to {1,2} and bill B to {2,3}, users 1 and 3 both have count 1 and get one shared message, even though user 1 should look at A and user 3 at B. A message that lists bill numbers cannot be shared by those two, so listing the numbers also forces a change in how recipients are grouped.

So the grouping key changes from "how many bills" to "which bills". For each user I build the list of bill ids whose recipient sets contain them. Users with an equal list get one message. The title count becomes the size of that list, so each user's total is the same as today. The content gains a line with the notice bill numbers.

To make "equal list" mean "same bills", the lists have to be built in one fixed order. I get that by walking the bills in a single shared order for every user. `ruleNotice` is currently a `HashMap`, so I change it to a `LinkedHashMap`. That keeps the order the bills were operated on, and the listed numbers then read in the same order the user worked in. The per-bill user sets go into a `LinkedHashMap<String, Set<Long>>` keyed by bill id, replacing `ruleList`, so each set stays tied to the bill it came from. Two lists then compare equal exactly when they hold the same bills. I considered a sorted set of ids as the key instead, but sorting by id string says nothing useful to a reader. The operation order is already there for free.

The bill numbers have to reach `noticeMessage`. I collect them in the transaction loop into a second map keyed by the same id string, and add it as a second parameter. `noticeMessage` is private, so no other file depends on its signature. I read the number with `dataEntity.getString("claimnoticebillno")`, which is valid because the property is loaded in `onPreparePropertys`. If it is empty, I fall back to the id string so every bill still appears in the list. A small private helper does that lookup, which keeps the loop body short. At send time I map ids to numbers with `getOrDefault(billId, billId)`, so an id missing from the map still prints as itself rather than as null.

Example one: bill A (notice number NA) goes to {1,2} and bill B (NB) to {2,3}. Today the result is two messages. Users {1,3} get "1笔" and user {2} gets "2笔", neither naming a bill. With the new grouping, user 1 has [A], user 2 has [A,B] and user 3 has [B]. That gives three messages: {1} gets "1笔" with NA, {2} gets "2笔" with NA、NB, and {3} gets "1笔" with NB. Every user's count is what it was before. Only the split of recipients and the content change.

Example two: A and B both go to {1}. Today user 1 has count 2 and gets one "2笔" message. With the new grouping, user 1 has [A,B] and still gets one "2笔" message, now listing NA、NB. When every user sees the same bills, the number of messages does not change.

The content keeps the existing loaded text unchanged. I append a second resource string with its own key, "RecNoticeClaimOp_3", in the form "（通知单编号：%s）". The numbers are joined with "、", which suits the Chinese text around them. Both go through `ResManager.loadKDString` with the same module, as the other texts do. The tag and title keys and wording stay the same. The title's `%s` now gets `noticeBillNos.size()` instead of the old map key, and for any recipient that is the same number.

Edge cases. A bill whose setting resolves to no users adds an empty set to `billUsers`, never matches any user, and so appears in no list, which is correct. If no user is resolved at all, `allUserId` is empty and nothing is sent, as before. The same person reached through several sources of one bill still counts once, because the per-bill `userIds` set is unchanged. Two bills with the same notice number would both be listed. That is honest, and it cannot break grouping because grouping uses ids, not numbers.

Other places must be kept accurate. The `count` local and `userCount` map go away along with `ruleList`. The example comments on the counting, inversion and sending loops describe counts, so I rewrite them to describe bill lists. The file's header comment says users are messaged with the number of bills, and the comment in `onPreparePropertys` only says the fields are populated. Both need updating to mention the listed bill numbers. The loop comment about the cache and `ruleNotice` stays true. The cache, the push-and-save call and the validator are untouched.

The cost stays of the same order as now. For each user the code scans all bills once, as the old counting did over `ruleList`. The grouping map lookups now hash a short list of strings instead of an `Integer`, which is negligible next to the queries that resolve users.

For tests, I would pin down the first example. With two bills whose settings list userids "1","2" and "2","3", assert three calls to `sendNoticeMessage`. They should have recipient sets {1}, {2} and {3}, titles with 1, 2 and 1, and contents ending in the matching notice numbers. A second case should check that two bills with identical recipients give one message listing both numbers in operation order. A third should show that a bill with an empty `claimnoticebillno` is listed by its id. Finally, a regression check should confirm that the sum of title counts over each user's messages equals the count the old logic would give.

What callers notice: the operation's result and the push-and-save behave as before. The messages differ in three ways. Recipients are split by identical bill sets rather than by count, the content names the notice bill numbers, and there is one new resource key.

@@ -3,14 +3,16 @@
  * and then, inside the transaction, each bill's match rule is looked up. Bills whose rule has
  * handling scheme "recv" and a save-notify setting have that setting cached under the bill id. The
  * "pushandsave" operation is then run on those bills' ids against bei_transdetail_cas. Finally,
- * each setting is resolved to a set of users, and the users are messaged with the number of bills
- * that concern them.
+ * each setting is resolved to a set of users, and the users are messaged with the number and the
+ * notice bill numbers of the bills that concern them; users concerned with exactly the same bills
+ * share one message.
  */
 package kd.fi.cas.opplugin.recclaim;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Adds the type and notice bill number to the loaded properties so they are populated on
-        // the entities this operation receives.
+        // the entities this operation receives; the notice bill number is listed in the claim
+        // notification sent to users.
         List<String> lst = e.getFieldKeys();
         lst.add("receredtype");
         lst.add("claimnoticebillno");// 通知单编号
@@ -70,8 +73,10 @@
         List<DynamicObject> successIds = new ArrayList<>(10);
         Object id;
         DynamicObject ruleResult;
-        // 存放匹配成功的认领单id和匹配规则
-        Map<String,String> ruleNotice = new HashMap<>();
+        // 存放匹配成功的认领单id和匹配规则，按操作顺序保存
+        Map<String,String> ruleNotice = new LinkedHashMap<>();
+        // 存放匹配成功的认领单id和通知单编号
+        Map<String,String> billNos = new HashMap<>();
         for (DynamicObject dataEntity : dataEntities) {
             id = dataEntity.getPkValue();
             // The primary key is cast to Long, so a bill whose key is not a Long fails here with a
@@ -87,6 +92,7 @@
                 // string.
                 cache.put(id.toString(), ruleResult.get("e_savenotifi_TAG"));
                 ruleNotice.put(id.toString(),ruleResult.get("e_savenotifi_TAG").toString());
+                billNos.put(id.toString(), getNoticeBillNo(dataEntity, id));
             }
         }
 
@@ -98,13 +104,22 @@
                     successIds.stream().map(e -> e.get("id")).toArray(),
                     OperateOption.create());
             //给用户发消息
-            noticeMessage(ruleNotice);
-        }
-    }
-
-    private void noticeMessage(Map<String,String> ruleNotice) {
-
-        List<Set<Long>> ruleList = new ArrayList<>(ruleNotice.size());
+            noticeMessage(ruleNotice, billNos);
+        }
+    }
+
+    /**
+     * 获取认领单的通知单编号，未填写时以认领单id代替
+     */
+    private String getNoticeBillNo(DynamicObject dataEntity, Object id) {
+        String billNo = dataEntity.getString("claimnoticebillno");
+        return EmptyUtil.isEmpty(billNo) ? id.toString() : billNo;
+    }
+
+    private void noticeMessage(Map<String,String> ruleNotice, Map<String,String> billNos) {
+
+        // 认领单id -> 需要通知的用户，按认领单顺序保存
+        Map<String, Set<Long>> billUsers = new LinkedHashMap<>(ruleNotice.size());
         Set<Long> allUserId = new HashSet<>();
 
         for (Map.Entry<String, String> rule : ruleNotice.entrySet()) {
@@ -152,32 +167,33 @@
                         .map(u -> Long.valueOf(u.toString())).collect(Collectors.toList()));
             }
 
-            ruleList.add(userIds);
+            billUsers.put(rule.getKey(), userIds);
             //全部用户id
             allUserId.addAll(userIds);
         }
 
-        //统计所有用户出现的次数
-        Map<Long, Integer> userCount = new HashMap<>(allUserId.size());
-        int count = 0;
-        // Counts how many bills' recipient sets contain the user; for example, bills with {1,2}
-        // and {2,3} give user 1 a count of 1, user 2 a count of 2 and user 3 a count of 1.
+        //统计每个用户需要认领的认领单
+        Map<Long, List<String>> userBills = new HashMap<>(allUserId.size());
+        // Collects, in bill order, the ids of the bills whose recipient sets contain the user; for
+        // example, bill A with {1,2} and bill B with {2,3} give user 1 [A], user 2 [A,B] and
+        // user 3 [B].
         for (Long userId : allUserId) {
-            count = 0;
-            for (Set<Long> set : ruleList) {
-                if (set.contains(userId)) {
-                    count++;
+            List<String> bills = new ArrayList<>();
+            for (Map.Entry<String, Set<Long>> billUser : billUsers.entrySet()) {
+                if (billUser.getValue().contains(userId)) {
+                    bills.add(billUser.getKey());
                 }
             }
-            userCount.put(userId, count);
-        }
-
-        //按照用户出现的次数进行归类，次数相同的用户id放在同一集合
-        Map<Integer, Set<Long>> noticeUsers = new HashMap<>(userCount.size());
+            userBills.put(userId, bills);
+        }
+
+        //按照用户需要认领的认领单进行归类，认领单相同的用户id放在同一集合
+        Map<List<String>, Set<Long>> noticeUsers = new LinkedHashMap<>(userBills.size());
         Set<Long> users = null;
-        // Inverts the counts into count-to-users groups; the example above becomes 1 -> {1,3} and
-        // 2 -> {2}.
-        for (Map.Entry<Long, Integer> user : userCount.entrySet()) {
+        // Inverts the lists into bills-to-users groups; the example above becomes [A] -> {1},
+        // [A,B] -> {2} and [B] -> {3}. All lists are built in the same bill order, so two lists are
+        // equal exactly when they hold the same bills.
+        for (Map.Entry<Long, List<String>> user : userBills.entrySet()) {
             users = noticeUsers.get(user.getValue());
             if (EmptyUtil.isEmpty(users)) {
                 users = new HashSet<>();
@@ -188,17 +204,22 @@
 
         //设置消息参数
         ClaimNoticeMesParam param = null;
-        // Sends one message per distinct count, with the count filled into the title's %s, so
-        // users 1 and 3 are told of 1 receipt and user 2 of 2 receipts.
-        for (Map.Entry<Integer, Set<Long>> notice : noticeUsers.entrySet()) {
+        // Sends one message per distinct bill list, with the number of bills filled into the
+        // title's %s and their notice bill numbers appended to the content, so users 1 and 3 are
+        // each told of 1 receipt (A or B) and user 2 of 2 receipts (A and B).
+        for (Map.Entry<List<String>, Set<Long>> notice : noticeUsers.entrySet()) {
+            List<String> noticeBillNos = notice.getKey().stream()
+                    .map(billId -> billNos.getOrDefault(billId, billId)).collect(Collectors.toList());
             param = new ClaimNoticeMesParam();
             param.setTag(ResManager.loadKDString("收款认领","RecNoticeClaimOp_1",
                     "fi-cas-opplugin"));
             param.setTitle(String.format(ResManager.loadKDString("%s笔收款需要认领，请尽快处理",
-                    "RecNoticeClaimOp_0", "fi-cas-opplugin"),notice.getKey()));
+                    "RecNoticeClaimOp_0", "fi-cas-opplugin"),noticeBillNos.size()));
             param.setContent(ResManager.loadKDString("请进入“资金结算”或“出纳”应用，“收款认领->认领公告”菜单进行处理",
-                    "RecNoticeClaimOp_2", "fi-cas-opplugin"));
-            // The whole group for this count is passed as the recipient set of a single message.
+                    "RecNoticeClaimOp_2", "fi-cas-opplugin")
+                    + String.format(ResManager.loadKDString("（通知单编号：%s）",
+                    "RecNoticeClaimOp_3", "fi-cas-opplugin"), String.join("、", noticeBillNos)));
+            // The whole group for this bill list is passed as the recipient set of a single message.
             param.setUserIds(notice.getValue());
             param.setNoticeType("notice");
             //发送消息
